When the category feed cannot be loaded, the screen gives the user nowhere to go. A network error shows a brief toast over an empty screen. An error status from the server is worse: the spinner closes on an empty grid with no message at all. In both cases the only way to try again is to leave and reopen the category. A failed load should explain itself and let the user either try again in place or leave the screen. Cancelling on exit must stay silent.

Today getRssData shows the progress dialog only when mDialogLower is still null, then enqueues the call and keeps it in listCall. onResponse first appends the items to kaedList when the response is successful and has a body. After that it builds the KaedAdapter and sets it on the grid regardless of status, and closes the progress dialog. onFailure closes the dialog and, unless the call was cancelled, shows the toast "لا يوجد لديك انترنت!". onDestroy cancels listCall and closes the progress dialog.

That leaves two dead ends. An error status such as 404 or 500 goes through onResponse. Nothing is appended, the adapter is set over an empty list, the spinner vanishes, and the user sees a blank grid. The comment above setAdapter describes exactly this: an error status yields an empty grid. A network failure at least produces a toast, but the toast fades and leaves the same blank screen. In both cases the user has to go back and open the category again.

What I want is one place that reports a failed load and offers two choices, try again or leave. I will add a private showRetryDialog(String message) that builds an AlertDialog. The file already imports androidx.appcompat.app.AlertDialog, so the builder comes from a library in use. The positive button "إعادة المحاولة" calls getRssData(rss_url) again. The negative button "إغلاق" calls finish(), which matches how the screen already ends itself when it starts offline. The dialog is not cancelable. That way the back key cannot leave the user on an unexplained empty grid, which is the state I am trying to remove. The button listeners use anonymous DialogInterface.OnClickListener classes to match the anonymous Callback and OnKaedListener already in the file. That needs an import of android.content.DialogInterface.

Inside showRetryDialog, rss_url means the field, because the method has no parameter of that name. The field is set in onCreate before the first request. So a retry asks for exactly the same relative path as the first attempt. In getRssData the parameter shadows the field, but that does not matter there.

Re-entering getRssData exposes a problem in how the progress dialog is created. The present code creates and shows mDialogLower only when it is null. On a second call it is no longer null, so nothing would show while the retried request runs. I will split this in two. Create the dialog and set setCanceledOnTouchOutside(false) only when it is null. Then show it whenever it is not already showing. The first call behaves as before, and every retry gets the spinner again.

listCall is reassigned on each attempt, so it always holds the latest request. onDestroy cancelling listCall therefore still cancels whatever is in flight. Earlier calls have already completed by the time a retry is possible, because the retry dialog only appears from their callbacks.

In onResponse I will treat a response that is not successful, or one with a null body, as a failure. The callback closes the progress dialog and calls showRetryDialog with "تعذر تحميل المحتوى، حاول مرة أخرى", then returns before building an adapter. A successful response with a body goes through the path it does today: the items are appended when getItems() is non-null, the adapter is built and set, and the progress dialog closes. A successful body with a null item list still gives an empty grid. That is a valid feed with nothing in it, not a failed load, so I leave it alone. The comment above setAdapter becomes false, and I will rewrite it to say the adapter is set on every successful response, including one without items.

In onFailure, the non-cancelled branch now calls showRetryDialog with the same text, "لا يوجد لديك انترنت!", instead of showing it as a toast. The task asks for this change, and the wording the user already sees stays the same. The cancelled branch stays silent. A cancel only comes from onDestroy, and the user has already left, so a dialog would be wrong there. I will extend that comment to say it also offers no retry.

Lifecycle needs care, because the dialog is built with the activity as its context. showRetryDialog returns early when isFinishing() is true, so no dialog is attached to a window that is going away. I will also keep the dialog in a field, mRetryDialog. onDestroy then dismisses it next to the progress dialog, so a rotation or system-driven destruction while it shows does not leak the window. Before building a new retry dialog, the method dismisses any earlier one that is still showing. In the normal flow the user's button press has already closed it, since AlertDialog buttons dismiss on click, so this is only defensive.

I also considered alternatives the code suggests. One is to keep the toast and retry automatically after a delay. That would keep hitting the server while the user may simply be offline, and it gives no way to leave. Another is a retry button in the layout itself. That would mean touching activity_kaed, which belongs to other screens' concerns, and this change stays within this file. A modal dialog needs no layout changes and uses a builder that is already imported.

Some edge cases. If the device is still offline when the user taps retry, the new call fails quickly and the retry dialog appears again. That is acceptable and truthful. Because the first request comes from onCreate, rotation still starts a fresh request as before. If rotation happens while the retry dialog is showing, onDestroy dismisses it, and the new instance requests again on its own. kaedList is not cleared on a retry. Retries only follow a failure, and a failure appends nothing, so the list is still empty when the next successful response appends to it.

Two examples. Suppose the server answers 500 for the requested path. Today kaedList stays empty, the grid gets an adapter over zero items, the spinner closes, and nothing tells the user anything. Afterward the spinner closes and the dialog shows "تعذر تحميل المحتوى، حاول مرة أخرى". Tapping "إعادة المحاولة" shows the spinner again and sends a new request for the same rss_url. Now suppose the request times out. Today a short toast appears and the screen stays blank. Afterward the same text appears in the dialog, and "إغلاق" finishes the screen.

The class comment at the top says both callbacks close the dialog and a cancelled call ends without a message. That stays true. I will add a sentence saying that a failed request or an error status offers to request the feed again or to leave. For callers nothing changes: the intent extras "title" and "rss_url" are read the same way, MaarefActivity still starts the screen the same way, and no public name is altered.

A test should check three things. First, an error status leads to a showing retry dialog, not just an empty grid. Second, clicking the positive button puts a new call into listCall and shows the progress dialog again. Third, the negative button finishes the activity. The existing test, which builds the activity and then destroys it, must still pass. On that path the call is either never made because the screen finished offline, or it is cancelled and takes the silent branch, and onDestroy now also tolerates mRetryDialog being null.

@@ -4,10 +4,13 @@
  * ACTION_VIEW intent. A progress dialog covers the request, and the call is kept in listCall so
  * onDestroy can cancel it. Both callbacks close the dialog, and a cancelled call ends without a
  * message. When offline, the screen shows a toast and finishes without requesting anything.
+ * If the request fails or the server answers with an error status, a dialog offers to request the
+ * feed again or to leave the screen.
  */
 package com.alsaro.ihtadayt;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
      * offline.
      */
     Call<RssFeed> listCall;
+    /**
+     * Offers to request the feed again after a failed load; kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,14 @@
     }
 
     private void getRssData(String rss_url) {
-        // Initialize and show a progress dialog if it's null
+        // Initialize the progress dialog if it's null, and show it for every attempt, retries
+        // included
         if (mDialogLower == null) {
             // Touches outside the dialog do not close it; the callbacks and onDestroy dismiss it.
             mDialogLower = utils.createProgressDialog(this);
             mDialogLower.setCanceledOnTouchOutside(false);
+        }
+        if (!mDialogLower.isShowing()) {
             mDialogLower.show();
         }
 
@@ -96,13 +106,21 @@
         listCall.enqueue(new Callback<RssFeed>() {
             @Override
             public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Check if the response body contains items
-                    if (response.body().getItems() != null) {
-                        // A null item list adds nothing, and the grid is then built over an empty
-                        // list.
-                        kaedList.addAll(response.body().getItems());
-                    }
+                // An error status or a missing body is a failed load: the progress dialog closes
+                // and the user is offered another attempt instead of an empty grid.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (mDialogLower.isShowing()) {
+                        mDialogLower.dismiss();
+                    }
+                    showRetryDialog("تعذر تحميل المحتوى، حاول مرة أخرى");
+                    return;
+                }
+
+                // Check if the response body contains items
+                if (response.body().getItems() != null) {
+                    // A null item list adds nothing, and the grid is then built over an empty
+                    // list.
+                    kaedList.addAll(response.body().getItems());
                 }
 
                 // Initialize layout manager
@@ -126,8 +144,8 @@
                         }
                     }
                 });
-                // The adapter is set on every response, successful or not, so an error status
-                // yields an empty grid while the dialog still closes.
+                // The adapter is set on every successful response, even one without items, which
+                // then yields an empty grid while the dialog still closes.
                 gridView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
@@ -144,24 +162,57 @@
                 if (mDialogLower.isShowing()) {
                     mDialogLower.dismiss();
                 }
-                // A call cancelled on leaving the screen shows no message.
+                // A call cancelled on leaving the screen shows no message and offers no retry.
                 if (!call.isCanceled()) {
-                    Toast.makeText(getApplicationContext(), "لا يوجد لديك انترنت!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("لا يوجد لديك انترنت!");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message with a choice to request the feed again or to leave the screen.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRssData(rss_url);
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // However the screen goes (back, rotation, the system), a request still in flight is
-        // cancelled and the dialog closed, so neither outlives it.
+        // cancelled and the dialogs closed, so none outlives it.
         if (listCall != null) {
             listCall.cancel();
         }
         if (mDialogLower != null && mDialogLower.isShowing()) {
             mDialogLower.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
